The GeoJSON test asserts less than its comments claim. A polygon drawn from its hole ring instead of its outer ring would pass, because both rings have four points, and only one latitude of all the line points is compared. After the broken file is picked, only the number of lines is looked at, so polygons could vanish or lines be redrawn unnoticed. Please make the test pin down where every line and polygon lies and that a rejected file leaves exactly the same layers. Lines, polygons and the rejected file should each fail under their own name, with every present check kept.

The present test does three jobs in one function. It feeds a mixed feature collection through the picker, checks the resulting Polyline and Polygon layers, and then overwrites the same file with a broken collection and checks that nothing was applied. JUnit stops at the first failed assertion, so a wrong line colour hides whatever is wrong with the polygons or the rejection. The name geoJsonLinesAndPolygonsAreDrawnWithTheirStyles does not mention the rejection at all, although that is a distinct promise.

The more serious trouble is what the geometry checks let through. For polygons the test compares latLongs.size with listOf(4, 4), and the comment above it says that the first is the outer ring and that the hole adds no layer. The hole ring in the reference file also has four points, including the closing one. So the size cannot tell one ring from the other, and the comment claims something that no assertion proves.

A concrete case shows it. Suppose the import takes the last ring of a Polygon instead of the first. The layer then starts at longitude 127.002 and latitude 37.502 rather than at 127.0 and 37.5. The present lines still see two polygons of four points with the right fills and strokes, and pass. Once the points themselves are compared, the first longitude is expected to be 127.0, the layer gives 127.002, and the polygon test fails at point 0.

Lines have a milder form of the same gap. Only lines[0].latLongs[1].latitude is compared, with 37.501. No longitude is ever read, and the two parts of the MultiLineString are known only by having two points each and by the default colour and width. Drawing the first part twice would give sizes 2, 2, 2 and the same styles, and would pass today. With every point checked, the third line has to start at 127.2 and 37.7, so the duplicate that starts at 127.0 and 37.5 is caught.

The rejection check counts Polyline layers and expects 3. Its comment says that the earlier lines are still there, but a count does not show that they are the earlier ones, and polygons are not looked at. If the broken file made the app remove both polygons and keep the lines, the count would still be 3. I want to take the list of lines and polygons before the second pick and compare it with the list afterwards. As far as I know the mapsforge overlay classes do not define value equality, so list equality here compares instances and order, which is what "left alone" should mean. I keep the count of 3 beside it as a readable anchor.

To separate the jobs I could give each test its own small document. I decide against that because the present file mixes lines and polygons in one collection, and splitting it would lose the check that a mixed file is handled. Instead the shared start becomes launchWithReferenceFile, which launches the app, writes that same document, picks the file and waits for a Polygon exactly as now. The document itself stays as it stands. The price is that the app starts three times instead of once, which seems fair for independent results.

That helper is an expression body on launchApp().also, so its return type is inferred and I need not name whatever type launchApp returns. The app now starts just before the file is written rather than just after. That should make no difference, since the file is only handed over when the picker is answered, and the writing is finished by then.

For the points I add assertPath, which takes the layer's latLongs and the expected pairs. I put longitude first in the pairs so they read like the coordinates in the GeoJSON text and can be compared by eye; the helper then matches them to longitude and latitude by name, so a swapped import fails. It checks the size first, so a missing or extra point fails on the count instead of on an index. The tolerance stays at 1e-9, as in the present latitude check. The old 37.501 check is not lost: it is the second point of the first line, and the dropped third coordinate is still covered by it. The parameter type needs an import of LatLong from the mapsforge core model.

In the rejection test the broken text stays character for character, because its two features are what the present check relies on. I write it to a file of its own rather than over ref.geojson, so the second pick is plainly a different file. The 300 ms sleep also stays. A rejected file leaves no new layer to wait for, and I know of no signal here that would say the import has finished. A very slow import could therefore still slip past this test, as it can today.

The colour, fill and width assertions stay as they are. I do not add a stroke width for polygons: the lines suggest that an absent width gives 5, but nothing here establishes that for polygons, and it would need checking first. The header comment should mention the points and the broken file, so that it matches what the class covers. Anyone selecting the old test by name has to use the three new names; app behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds files through the app's picker under Robolectric and inspects the mapsforge layers that
  * result: a map file becomes one tile layer that a map-type change replaces and stopping persists,
- * and GeoJSON features become lines and polygons whose counts, colours and widths are checked.
+ * and GeoJSON features become lines and polygons whose counts, points, colours and widths are
+ * checked. A GeoJSON file with a broken feature must leave the drawn layers as they were.
  */
 package com.example.mapnavigation
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.layer.overlay.Polygon
 import org.mapsforge.map.layer.overlay.Polyline
 import org.mapsforge.map.layer.renderer.TileRendererLayer
@@ -52,44 +54,78 @@
         app.finish()
     }
 
-    @Test
-    fun geoJsonLinesAndPolygonsAreDrawnWithTheirStyles() {
+    // Starts the app, picks a file that mixes lines and polygons, and returns once it is drawn.
+    private fun launchWithReferenceFile() = launchApp().also { app ->
         val geoJson = File(folder.root, "ref.geojson")
         geoJson.writeText("""{"type":"FeatureCollection","features":[
           {"type":"Feature","properties":{"stroke":"#FF0000","stroke-width":3},"geometry":{"type":"LineString","coordinates":[[127.0,37.5],[127.001,37.501,5]]}},
           {"type":"Feature","geometry":{"type":"MultiLineString","coordinates":[[[127.0,37.5],[127.1,37.6]],[[127.2,37.7],[127.3,37.8]]]}},
           {"type":"Feature","properties":{"fill":"#0000FF","fill-opacity":0.5,"stroke":"bad"},"geometry":{"type":"Polygon","coordinates":[[[127.0,37.5],[127.01,37.5],[127.01,37.51],[127.0,37.5]],[[127.002,37.502],[127.003,37.502],[127.003,37.503],[127.002,37.502]]]}},
           {"type":"Feature","geometry":{"type":"MultiPolygon","coordinates":[[[[126.9,37.4],[126.91,37.4],[126.91,37.41],[126.9,37.4]]]]}}]}""")
-        val app = launchApp()
         compose.menu("GeoJSON 불러오기")
         app.answerPicker(geoJson)
         waitUntil("reference layers") { app.mapLayers().any { it is Polygon } }
+    }
+
+    @Test
+    fun geoJsonLinesAreDrawnWithTheirStyles() {
+        val app = launchWithReferenceFile()
         val lines = app.mapLayers().filterIsInstance<Polyline>()
         // Three lines: the LineString and the two parts of the MultiLineString; the third
         // coordinate 5 in the LineString is dropped, leaving latitude 37.501.
         assertEquals(listOf(2, 2, 2), lines.map { it.latLongs.size })
         assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN), lines.map { it.paintStroke.color })
         assertEquals(listOf(3f, 5f, 5f), lines.map { it.paintStroke.strokeWidth })
-        assertEquals(37.501, lines[0].latLongs[1].latitude, 1e-9)
+        assertPath(lines[0].latLongs, 127.0 to 37.5, 127.001 to 37.501)
+        // The two parts of the MultiLineString stay apart and in file order.
+        assertPath(lines[1].latLongs, 127.0 to 37.5, 127.1 to 37.6)
+        assertPath(lines[2].latLongs, 127.2 to 37.7, 127.3 to 37.8)
+        app.finish()
+    }
+
+    @Test
+    fun geoJsonPolygonsAreDrawnWithTheirStyles() {
+        val app = launchWithReferenceFile()
         val polygons = app.mapLayers().filterIsInstance<Polygon>()
         // Two polygons: the Polygon's outer ring and the MultiPolygon; the hole ring adds no
         // layer.
         assertEquals(listOf(4, 4), polygons.map { it.latLongs.size })
+        // The hole ring has four points as well, so only the points tell it from the outer ring.
+        assertPath(polygons[0].latLongs, 127.0 to 37.5, 127.01 to 37.5, 127.01 to 37.51, 127.0 to 37.5)
+        assertPath(polygons[1].latLongs, 126.9 to 37.4, 126.91 to 37.4, 126.91 to 37.41, 126.9 to 37.4)
         // fill-opacity 0.5 gives 0.5 × 255 = 127.5, truncated to alpha 127; without a fill the
         // default is green at alpha 80.
         assertEquals(listOf(Color.argb(127, 0, 0, 255), Color.argb(80, 0, 255, 0)), polygons.map { it.paintFill.color })
         // The invalid stroke "bad" falls back to green like an absent one.
         assertEquals(listOf(Color.GREEN, Color.GREEN), polygons.map { it.paintStroke.color })
+        app.finish()
+    }
+
+    @Test
+    fun brokenGeoJsonFileLeavesTheDrawnLayersAlone() {
+        val app = launchWithReferenceFile()
+        val before = app.mapLayers().filter { it is Polyline || it is Polygon }
 
         // 有一個壞掉的 feature 時整個檔案不套用
-        geoJson.writeText("""{"features":[{"geometry":{"type":"LineString","coordinates":[[1,2]]}},{"properties":{}}]}""")
+        val broken = File(folder.root, "broken.geojson")
+        broken.writeText("""{"features":[{"geometry":{"type":"LineString","coordinates":[[1,2]]}},{"properties":{}}]}""")
         compose.menu("GeoJSON 불러오기")
-        app.answerPicker(geoJson)
+        app.answerPicker(broken)
         Thread.sleep(300)
         compose.waitForIdle()
-        // Still the three earlier lines: the rejected file neither adds layers nor clears the
-        // existing ones.
+        // The very same lines and polygons in the same order: the rejected file neither adds
+        // layers nor clears or redraws the existing ones.
+        assertEquals(before, app.mapLayers().filter { it is Polyline || it is Polygon })
         assertEquals(3, app.mapLayers().filterIsInstance<Polyline>().size)
         app.finish()
     }
+
+    // Expected points are longitude to latitude, the order in which GeoJSON writes them.
+    private fun assertPath(path: List<LatLong>, vararg expected: Pair<Double, Double>) {
+        assertEquals(expected.size, path.size)
+        expected.forEachIndexed { i, (longitude, latitude) ->
+            assertEquals("longitude of point $i", longitude, path[i].longitude, 1e-9)
+            assertEquals("latitude of point $i", latitude, path[i].latitude, 1e-9)
+        }
+    }
 }
